Clearing a mistyped password on the shuffled keypad means pressing backspace once per character, which is slow because the digits move around. Holding the backspace key should empty the whole entry in one go, while a normal tap still deletes one character.

Right now, bindKeys gives the backspace key (numberKeys[10]) the dialog as its click listener and its touch listener, and nothing else. A tap goes through onClick to inputKey, which removes a single character when the label is "清除". A long press has no handler of its own. Android then treats the press as an ordinary click when it is released, so holding backspace on "123456" gives "12345", exactly as a tap does. To start over, the user has to tap once for every character entered. On a pad that is reshuffled on every build, that is tedious.

I will attach a long-click listener to the backspace key only, right where bindKeys wires it. The listener calls a small private method that empties et_input and returns true, so the click that would otherwise follow does not also fire. I use an anonymous View.OnLongClickListener instead of adding another interface to the dialog, because this only concerns one key and needs no new import. I do not route the action through inputKey with a special label. inputKey decides what to do from the button text, and a made-up label would blur that rule.

The clearing method mirrors inputKey's behaviour. It acts and vibrates only when there is text. It empties the field through the Editable with getText().clear(), so ConditionChoiceListener sees a single change, much as it does for one setText per key. With an empty entry, a long press does nothing and stays silent, and it still consumes the event. onTouch returns false, so it still runs first on ACTION_DOWN and ACTION_UP. The enlarged preview of the key therefore still appears and is dismissed on release. The digit keys and Enter are unchanged.

A test should pin three things down. A long press on backspace with "123456" leaves an empty entry, and onClick does not delete anything further. A long press with an empty entry leaves it empty and does not vibrate. A plain tap still turns "123456" into "12345".

@@ -252,6 +252,15 @@
 		numberKeys[10] = keyButton;
 		keyButton.setOnClickListener(this);
 		keyButton.setOnTouchListener(this);
+		// Holding backspace clears the whole entry at once; returning true keeps the following
+		// click from also reaching onClick.
+		keyButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearInput();
+				return true;
+			}
+		});
 
 	}
 
@@ -279,6 +288,16 @@
 				CommonUtils.vibrate2();
 			}
 
+		}
+	}
+	/**
+	 * Empties et_input in one step, used for a long press on backspace. Like inputKey, it only
+	 * vibrates when there was something to remove.
+	 */
+	private final void clearInput() {
+		if (et_input.getText().toString().length() > 0) {
+			et_input.getText().clear();
+			CommonUtils.vibrate2();
 		}
 	}
 	/**
